On the suspended players list, each team's header row shows only the team name, with the league and logo when there is a league. Nothing tells the reader how many players are out, so comparing the two teams means counting rows. A team with an empty list is worse: its header stands alone and looks like a loading fault. Each header should show that team's number of suspended players in parentheses after the team name, in the team's color, including zero. League, logo, row order and player rows should stay as they are.

The header rows come from getSubHtmlStr, which today takes only a flag for home or away. It reads the league name, the team name and the logo from MatchLiveTeamInfo and returns a string. Nothing about the suspended players reaches it, so the header cannot say how many there are, even though updateView has the list in hand at the moment it asks for the header text.

The gap matters most for an empty list. updateView checks getHome() and getAway() for null but not for emptiness, so a team with no suspended players still gets a header with no rows under it. That can be a perfectly good answer, but on screen it is hard to tell from content that failed to arrive. A count of zero turns the bare header into a statement. For the same reason I do not hide the count at zero, and I do not drop the header either: removing the row would change the list's shape and leave the reader guessing about that team.

The count itself is simple. The loop that adds the home player rows runs up to getHome().size(), and the away loop does the same with its own list. If I pass that same size into getSubHtmlStr, the number in the header and the number of rows below it come from one source and cannot drift apart. I prefer this to having getSubHtmlStr read the bean field again, because the method would then need its own null handling and would depend on more state than it does now.

Where the number goes in the string needs care. With a league, the text has three parts joined by "##": the font-tagged team name, the league in square brackets, and the logo. The adapter probably splits on that separator and uses the parts by position, so a fourth part could be ignored or could shift the logo out of place. I put the count inside the first part, before the closing font tag. The number of parts and their order stay the same, and the count takes the team's color with no further work. What still has to be checked is that the header view has room for a slightly longer name.

The present method spells out the font markup four times, once for each mix of team and league. Adding the count to all four would work, but it leaves four places where the format could come to differ. I would rather let the home or away branch choose only the color, logo and name, then build the title once and append the league and logo when there is a league. The team name was already an argument to String.format and not part of the pattern, and the finished title is passed on as an argument too, so a percent sign in a name is harmless.

Take a home team "Team A" with two suspended players, league "League B" and logo "a.png". The present lines give <font color="#D46B08">Team A</font>##[League B]##a.png. The new lines give <font color="#D46B08">Team A (2)</font>##[League B]##a.png. Everything from the closing font tag onward is identical, which is the property I want to keep for whatever reads the string.

Now take an away team "Team C" with an empty list and no league name. Today the header is <font color="#531DAB">Team C</font>, with nothing after it. With the change it is <font color="#531DAB">Team C (0)</font>. If the away list is null instead, no header is added, exactly as now, because the null check around that block stays. So zero means the data holds an empty list, and a missing list is not presented as zero.

I format the count with %s and not %d. String.format with %d can use the digits of the device's locale, while %s on an integer gives plain decimal digits. The rest of the header is not localized here either, and parentheses with a number need no translated word, so no string resource is required. A missing team name still prints as it does today, just followed by the count.

Nothing changes for callers. SuspendInfoFragment builds the page from a context and a parameter object, and neither the constructors nor the expected parameter are involved. getSubHtmlStr is private, so its extra argument only concerns the two calls in updateView. Three comments do need attention: the summary at the top, the remark on empty lists, and the method's example, which would otherwise show the old text.

A test should pin the full header strings for both teams, with and without a league name, since the separators are the fragile part. It should also cover an empty list giving a single header ending in (0) inside the font tag, a null list giving no header, and a list of several players where the number equals the rows that follow.

@@ -3,7 +3,8 @@
  * team followed by that team's player rows. The page parameter is read as a JSON string whose
  * "suspend" member is parsed into a SuspendInfoBean. updateView turns the bean into section
  * entities and hands them to the adapter. Header text is built from the shared MatchLiveTeamInfo
- * instance. Home content is tinted #D46B08 and away content #531DAB.
+ * instance and the number of suspended players in that team. Home content is tinted #D46B08 and
+ * away content #531DAB.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.member.suspend;
 
@@ -102,10 +103,11 @@
             return;
         }
         // Rows are ordered as the home header, then the home players, then the away header, then
-        // the away players. A team whose list is empty rather than null still gets its header row.
+        // the away players. A team whose list is empty rather than null still gets its header row,
+        // which then shows a count of 0.
         List<LiveBattleSectionEntity> items = new ArrayList<>();
         if (suspendInfoBean.getHome() != null) {
-            items.add(new LiveBattleSectionEntity(true, getSubHtmlStr(true)));
+            items.add(new LiveBattleSectionEntity(true, getSubHtmlStr(true, suspendInfoBean.getHome().size())));
             for (int i = 0; i < suspendInfoBean.getHome().size(); i++) {
                 BasketBallSuspendListItemBaseBean news = suspendInfoBean.getHome().get(i);
                 // Each player row is given its team's color, so it matches the color of that
@@ -115,7 +117,7 @@
             }
         }
         if (suspendInfoBean.getAway() != null) {
-            items.add(new LiveBattleSectionEntity(true, getSubHtmlStr(false)));
+            items.add(new LiveBattleSectionEntity(true, getSubHtmlStr(false, suspendInfoBean.getAway().size())));
             for (int i = 0; i < suspendInfoBean.getAway().size(); i++) {
                 BasketBallSuspendListItemBaseBean news1 = suspendInfoBean.getAway().get(i);
                 news1.setPlayer_color("#531DAB");
@@ -142,30 +144,32 @@
     }
 
     /**
-     * With no league name, the header is only a font-tagged team name. Otherwise the league and
-     * the team logo are appended after "##" separators. For example, home team "Team A", league
-     * "League B" and logo "a.png" give <font color="#D46B08">Team A</font>##[League B]##a.png.
+     * With no league name, the header is only a font-tagged team name followed by the number of
+     * suspended players in parentheses. Otherwise the league and the team logo are appended after
+     * "##" separators. For example, home team "Team A" with 2 suspended players, league "League B"
+     * and logo "a.png" give <font color="#D46B08">Team A (2)</font>##[League B]##a.png.
      */
-    private String getSubHtmlStr(boolean isHome) {
+    private String getSubHtmlStr(boolean isHome, int suspendCount) {
         String leagueName = MatchLiveTeamInfo.getInstance().getLeague_Name();
         String leagueColor = MatchLiveTeamInfo.getInstance().getLeague_color();
+        String teamColor;
+        String teamIcon;
+        String teamName;
         if (isHome) {
-            String teamIcon = MatchLiveTeamInfo.getInstance().getHomeLogo();
-            String teamName = MatchLiveTeamInfo.getInstance().getHomeName();
-            if (TextUtils.isEmpty(leagueName)) {
-                return String.format("<font color=\"%s\">%s</font>", "#D46B08", teamName);
-            } else {
-                return String.format("<font color=\"%s\">%s</font>##[%s]##%s", "#D46B08", teamName, leagueName, teamIcon);
-            }
+            teamColor = "#D46B08";
+            teamIcon = MatchLiveTeamInfo.getInstance().getHomeLogo();
+            teamName = MatchLiveTeamInfo.getInstance().getHomeName();
         } else {
-            String teamIcon = MatchLiveTeamInfo.getInstance().getAwayLogo();
-            String teamName = MatchLiveTeamInfo.getInstance().getAwayName();
-            if (TextUtils.isEmpty(leagueName)) {
-                return String.format("<font color=\"%s\">%s</font>", "#531DAB", teamName);
-            } else {
-                return String.format("<font color=\"%s\">%s</font>##[%s]##%s", "#531DAB", teamName, leagueName, teamIcon);
-            }
+            teamColor = "#531DAB";
+            teamIcon = MatchLiveTeamInfo.getInstance().getAwayLogo();
+            teamName = MatchLiveTeamInfo.getInstance().getAwayName();
         }
-
+        // The count stays inside the font tag, so the "##" separated parts keep their positions.
+        String teamTitle = String.format("<font color=\"%s\">%s (%s)</font>", teamColor, teamName, suspendCount);
+        if (TextUtils.isEmpty(leagueName)) {
+            return teamTitle;
+        } else {
+            return String.format("%s##[%s]##%s", teamTitle, leagueName, teamIcon);
+        }
     }
 }
